Bulk archive and delete on the selected conversations are all-or-nothing in the wrong way. The selection is cleared before the repository is called. If one archive or delete call throws partway through, the rest of the selected conversations are silently left untouched and are no longer selected. The follow-up SelectionBlock never runs, even for the conversations that were already handled. After a failure, the ids that were not handled, including the one that failed, should be selected again so the user can retry. The conversations that were handled should still get their follow-up, and the error should still surface.

Today both branches of `invoke` do the same thing. They build the list of shown ids in list order and keep those present in the current selection. If that list is non-empty, they set the selection to `EmptySet.INSTANCE`, loop over the ids calling `repository.archive` or `repository.delete`, and finally launch a `SelectionBlock` with the whole id list. Variant 1 is used for archiving and variant 0 for deleting. The comment in the archive branch even spells out the consequence: the selection is already empty if a later call throws.

That consequence is the problem. The loop has no protection, so an exception from the second call leaves the first id processed and the rest skipped. The selection that described the user's intent is gone. The launch line after the loop is never reached, so whatever `SelectionBlock` does for handled ids never happens for the ones that did go through. The user is left with a half-done bulk action and nothing selected to retry with.

I don't want to simply move the clearing to after the loop. Clearing up front has a purpose: while the calls run, the selection is empty, so a second tap on the same action finds nothing shown and selected and does nothing. I keep that. Instead, only on failure do I put back the ids that were not handled. That is the slice of the id list from the number of handled ids onward, so it includes the id whose call threw. It goes back into the selection as a `LinkedHashSet` of the same boxed `Long` values, which keeps list order. Because the values are Longs, the `contains` lookup on the next tap still matches.

Both branches would need identical handling. The per-id loop and the launch are already duplicated, so I pull that part into one private method, `applyInOrder`, which takes the id list and the `SelectionBlock` variant. The method picks `archive` or `delete` from `this.kind`, matching the class's own rule that kind 0 archives and any other kind deletes. The id collection and filtering stay in each branch as they are, so the empty-selection path is still an early `return Unit.INSTANCE` that leaves the selection alone.

Inside the helper, I collect handled ids into a new list as each call returns. I catch `RuntimeException` from a call, remember it and stop the loop. After the loop, three things happen in order. First, on failure, the unhandled remainder is written back to `selectedIds`. Second, if anything was handled, the `SelectionBlock` is launched with the handled list and the given variant, through the same `CoroutineBuilders.launch` call with the same arguments as before. Third, the remembered exception is rethrown unchanged, so callers see the same exception object they see today. Errors and other throwables that are not runtime exceptions are not caught and propagate exactly as now. In that case the selection stays empty and no block is launched, which is today's behaviour for them.

With shown ids 1, 2, 3 and selection {2, 3, 7}, the filtered list is [2, 3] either way, and 7 is still dropped because it is not shown. If both archives succeed, the present code and the new code both end with an empty selection and a `SelectionBlock` over [2, 3] with variant 1. Now suppose `archive(3)` throws. The present code leaves the selection empty, has archived 2, launches nothing and propagates the exception. The new code sets the selection to {3}, launches a `SelectionBlock` over [2] with variant 1, and rethrows the same exception. If instead `archive(2)` throws, the new code restores {2, 3}, launches nothing because the handled list is empty, and rethrows. The delete path behaves the same with variant 0.

On the success path, one thing differs. `SelectionBlock` receives a fresh list holding the same ids in the same order, rather than the filtered list itself. It probably only reads the list, so equal contents should be enough, but that still has to be checked if the block keeps the reference.

The comments need to follow. The class header says the block is launched "with the same id list". It should now say the block gets the ids that were handled, and describe what happens on a throw. The archive branch's note about the selection being empty after a failed call becomes false and goes. The variant comment stays next to the helper call that passes 1. The helper gets its own comment explaining why it clears first and what it restores. `LinkedHashSet` is a new import from `java.util`.

A test should pin down several things. With a repository whose archive throws on the second of three selected shown ids, the selection afterwards holds exactly the second and third ids. The `SelectionBlock` is launched once with only the first id and variant 1, and the original exception reaches the caller. A failure on the first id should show the full selection restored and no launch. The all-success cases for both kinds should still end with an empty selection and one launch over all filtered ids. The case with no shown id selected should still leave the selection untouched and call nothing.

I considered restoring the complete previous selection, including unshown ids like 7, on failure. That would change what the example in the archive branch documents. The task is about the ids the action was working on, so unshown ids keep being dropped as today.

@@ -2,14 +2,17 @@
  * Acts on the shown conversations that are currently selected: kind 0 archives them and any other
  * kind deletes them. Both paths collect the shown ids in list order, keep those present in the
  * selection, clear the selection, call the repository once per id and launch a SelectionBlock with
- * the same id list. When no shown conversation is selected, nothing happens and the selection is
- * left untouched.
+ * the ids that were handled. If a repository call throws, the ids not yet handled (including the
+ * failing one) are selected again, the SelectionBlock is still launched for the handled ids when
+ * there are any, and the exception is rethrown. When no shown conversation is selected, nothing
+ * happens and the selection is left untouched.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,14 +55,8 @@
                     }
                 }
                 if (!elements.isEmpty()) {
-                    // The selection is cleared before any repository call, so it is already empty
-                    // even if a later archive call throws.
-                    this.selectedIds.setValue(EmptySet.INSTANCE);
-                    for (Object id : elements) {
-                        this.repository.archive(((Number) id).longValue());
-                    }
                     // Passes variant 1 when archiving; the delete path below passes variant 0.
-                    CoroutineBuilders.launch(this.scope, null, null, new SelectionBlock(this.settings, this.context, elements, this.repository, null, (byte) 1), 3);
+                    applyInOrder(elements, (byte) 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,14 +75,43 @@
                     }
                 }
                 if (!elements2.isEmpty()) {
-                    this.selectedIds.setValue(EmptySet.INSTANCE);
-                    for (Object id : elements2) {
-                        this.repository.delete(((Number) id).longValue());
-                    }
-                    CoroutineBuilders.launch(this.scope, null, null, new SelectionBlock(this.settings, this.context, elements2, this.repository, null, (byte) 0), 3);
+                    applyInOrder(elements2, (byte) 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clears the selection first so a repeated tap finds nothing to act on, then archives (kind 0)
+    // or deletes each id in list order. If a call throws, the ids not yet handled, including the
+    // failing one, are selected again, the SelectionBlock still runs for the handled ids, and the
+    // same exception is rethrown.
+    private void applyInOrder(List ids, byte variant) {
+        this.selectedIds.setValue(EmptySet.INSTANCE);
+        List handled = new ArrayList(ids.size());
+        RuntimeException failure = null;
+        for (Object id : ids) {
+            try {
+                if (this.kind == 0) {
+                    this.repository.archive(((Number) id).longValue());
+                } else {
+                    this.repository.delete(((Number) id).longValue());
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                break;
+            }
+            handled.add(id);
+        }
+        if (failure != null) {
+            Set remaining = new LinkedHashSet(ids.subList(handled.size(), ids.size()));
+            this.selectedIds.setValue(remaining);
+        }
+        if (!handled.isEmpty()) {
+            CoroutineBuilders.launch(this.scope, null, null, new SelectionBlock(this.settings, this.context, handled, this.repository, null, variant), 3);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
